When rectangles are set twice before a frame is processed, the gate holds two permits, so the next two frames both run on the same rectangles and the second frame never waits for its own. Each set of rectangles should let through at most one frame.

The gate is a Semaphore created with one permit, which initImpl takes straight away. processImageImpl acquires a permit before it crops anything, and setTargetRectsImpl copies the list and calls release() every time. Nothing caps the count. A Semaphore's initial count is no upper bound, so every release adds a permit. The field comment admits the result: two releases before processing let two frames through with the same rectangles. Suppose a caller sets rectangles A, then B, before the next frame arrives. The permits reach 2. Frame 1 runs on B, and frame 2 also runs on B without blocking, even though no one gave rectangles for that frame. The face vectors then belong to boxes from an older frame.

The wanted rule is that setting rectangles makes a permit available if none is pending, and otherwise only replaces the rectangles. I release only when availablePermits() is 0, and do the check and the release inside a synchronized block, so two setters cannot both see 0 and both release. Only setters add permits and the processor only removes them. The check-then-release therefore cannot push the count above one, even though acquire() stays outside the lock. I lock on a local copy of semWaitTarget and not on this. The base class probably calls processImageImpl while holding its own locks, and locking on this could deadlock against a thread blocked in acquire(). A boolean flag next to the semaphore was another option, but it would duplicate state the semaphore already holds.

Now, with A then B before a frame, the first set releases and the second sees one permit and only swaps the list. Frame 1 runs on B, and frame 2 blocks until the next call. The normal case of one set per frame behaves exactly as before. initImpl still builds a fresh semaphore and takes its permit, so a new session starts with none pending.

The class header and the field comment describe the old unbounded release, so both need rewording. A test should set rectangles twice, process one frame, and then check that a second processImageImpl blocks, for example by checking that availablePermits() is 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a 512-float feature vector for each face rectangle, using a network run through the
  * SNPE native bridge. initImpl loads the network, reads its input size and takes the only permit
- * of a one-permit semaphore. Each setTargetRects call copies the rectangles and releases a permit.
+ * of a one-permit semaphore. Each setTargetRects call copies the rectangles and makes a permit
+ * available, never more than one, so repeated calls before a frame only replace the rectangles.
  * Each processImageImpl call waits for a permit, then crops every rectangle out of the full frame,
  * scales it to the model input and runs the network. Rectangles must therefore be set before each
  * frame or processing blocks, and the frame size comes from orgInputSize.
@@ -36,8 +37,8 @@
     private static final String TAG = NNMFaceAnalysisSnpe.class.getSimpleName();
     Config cfg;
     /**
-     * One-permit gate that pairs each setTargetRectsImpl with one processImageImpl; two releases
-     * before processing let two frames through with the same rectangles.
+     * One-permit gate that lets one processImageImpl through per set of rectangles; setting
+     * rectangles again before processing replaces them but never adds a second permit.
      */
     private Semaphore semWaitTarget = null;
     /**
@@ -260,9 +261,15 @@
     @Override
     public boolean setTargetRectsImpl(List<RectF> rects) {
         // Copies the list, so later changes by the caller do not affect the frame about to be
-        // processed, then releases one permit.
+        // processed, then makes one permit available. Repeated calls before a frame is processed
+        // only replace the rectangles; the permit count never exceeds one.
         targetRects = new ArrayList<>(rects);
-        semWaitTarget.release();
+        Semaphore sem = semWaitTarget;
+        synchronized (sem) {
+            if (sem.availablePermits() == 0) {
+                sem.release();
+            }
+        }
         return true;
     }
 
